After a clean, the scanner reports whatever figure the caller passed in, not what was actually freed. If the platform frees only part of the cached data, or the caches changed since the last scan, the reported amount is wrong. The cleaning should measure each app's cache before and after freeing, and report the bytes by which the caches really shrank. When no app's cache can be measured, for example without usage access, the report should fall back to the caller's figure as today. A refused clean should still report 0.

Today `cleanCache(size)` calls `onCleaningStarted` directly, starts a thread that calls `freeCache()`, and then posts `onCacheCleaned(freed ? size : 0)`. The comment inside the lambda admits the weakness: size is the caller's figure, not a measurement. So `cleanCache(5000)` reports 5000 whenever `freeStorageAndNotify` did not throw, even if the platform freed a tenth of that. The caller probably passes the cache total from its last scan, which may also be stale by the time the user presses clean.

The scanner already has what it needs to measure. `cacheSize` asks `StorageStatsManager.queryStatsForPackage` for a package's cache bytes, and `scan` already lists the installed apps through `packageManager.getInstalledApplications(0)`. The cleaning thread can take a per-package snapshot before freeing and another after, and sum how much each cache shrank.

The first obstacle is that `cacheSize` turns every failure into 0. For the scan that is right, since the app stays in the list and adds nothing to the total. For a before-and-after comparison, though, 0 is ambiguous: a failed query would look like an emptied cache. I will have `cacheSize` return a sentinel, `UNMEASURED` (-1), on failure. The scan clamps it with `Math.max(0, ...)`, so a failed app still contributes 0 to its item and totals, exactly as now. The comment in the catch block moves to explain both uses.

The snapshot helper, `measureCaches`, builds a map from package name to cache bytes and leaves out packages that could not be measured. `freedBetween` compares two snapshots over the packages present in both. It adds `max(0, before - after)` for each, so a cache that grew meanwhile counts as nothing freed rather than cancelling out another app's drop. If no package appears in both snapshots, it returns `UNMEASURED` instead of 0. That distinction is what lets the cleaning fall back to the caller's figure.

I compare per package rather than subtracting two grand totals. A package installed or uninstalled between the snapshots would otherwise show up as cleaning or as growth. It also keeps the per-app clamp possible, and an app whose query fails on only one side is simply left out instead of skewing the sum.

Timing is the awkward part. `freeStorageAndNotify` is called with a null observer, so the call probably returns before the platform has finished trimming caches. Measuring right after it would often see little or no drop. I cannot wait on the observer, since that type is not something this file uses or can reasonably pull in. So `measuredFreed` polls instead. It sleeps `SETTLE_DELAY_MS`, measures, and keeps going while the freed amount is still growing, for at most `SETTLE_ROUNDS` rounds. It stops as soon as a round shows no further drop. With 5 rounds of 400 ms, the report comes at most about two seconds later than today, and usually after two rounds.

The polling loop also checks `current == generation`, the same test the scan loop uses, so a scan started or cancelled during the cleaning stops the settling early. The post is dropped in that case anyway, because it carries `current`, and the existing comment about generations stays true. If the sleep is interrupted, I restore the interrupt flag and stop with whatever was measured so far. If `before` is empty, which is the case without usage access, `measuredFreed` returns `UNMEASURED` immediately without sleeping, so those users see no extra delay.

Putting it together: if `freeCache()` returns false, the report is 0, as today, and nothing is measured after. If it returns true and the measurement yields `UNMEASURED`, the report is `size`, also as today. Otherwise the report is the measured bytes. The `size` parameter and the `cleanCache(long)` signature stay, so existing callers compile unchanged. Only the number they receive in `onCacheCleaned` can now differ from what they passed.

An example. Suppose app A has 10000 bytes of cache and app B 5000, and the caller passes 15000. The platform trims A to 2000 and leaves B alone. Today the report is 15000. With the new lines, the first settle round might measure A at 6000 and B at 5000, giving 4000. The second round measures A at 2000, giving 8000. The third still gives 8000, which is no further drop, so the loop stops and reports 8000.

A second example. Without usage access, every query throws `SecurityException`, so each `cacheSize` returns `UNMEASURED` and the before snapshot is empty. The cleaning reports 15000 if freeing went through and 0 if it was refused, the same as today. On the scan side, the same apps still list with 0 cache and add 0 to the totals, because of the clamp.

Some cost comes with this. Each round queries storage stats for every installed app, which is the same work a scan does, all on the cleaning's own thread, never on the main thread. I considered measuring only the packages the last scan found, but the scanner keeps no such list between calls. Storing one would tie cleaning to a prior scan, while today `cleanCache` works without one.

The header comment, the class Javadoc and the `cleanCache` Javadoc all describe the old reporting and need to match: the cleaning now measures, settles and reports bytes actually freed, with the fallback. I also add `HashMap` and `Map` imports, plus the three constants next to the instance field.

A test should pin down several things. A refused `freeStorageAndNotify` reports 0. An empty before snapshot reports the caller's size without delay. Snapshots of A 10000 to 2000 and B 5000 to 5000 give 8000. A cache that grows from 100 to 300 counts as 0, not -200. A package missing from the after snapshot is ignored. Separately, the scan must still report 0 for an app whose stats query throws.

@@ -1,9 +1,10 @@
 /*
  * Runs as one shared instance. startScan from BackgroundScanner runs scan on a new thread, which
  * lists the installed apps, checks each against the blacklist and totals their cache sizes,
- * posting a started report, one progress report per app and a finished report. cleanCache runs the
- * freeing on its own thread and posts a single report. Each post carries a generation number, so
- * reports from a run that was replaced or cancelled are dropped.
+ * posting a started report, one progress report per app and a finished report. cleanCache, on its
+ * own thread, measures each app's cache, runs the freeing, measures again until the caches stop
+ * shrinking and posts a single report of the bytes measured as freed. Each post carries a
+ * generation number, so reports from a run that was replaced or cancelled are dropped.
  */
 package com.obvivik.security.free.app.helper;
 
@@ -20,15 +21,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Scans the installed apps off the main thread: each app's cache size from the platform, and the
- * app is a threat when its package name is in blacklist_apps.xml. Cleans the apps' caches. The
- * listener hears of both on the main thread.
+ * app is a threat when its package name is in blacklist_apps.xml. Cleans the apps' caches and
+ * reports how much they shrank. The listener hears of both on the main thread.
  */
 public final class AppCacheScanner extends BackgroundScanner<ScanListener> {
+
+    /** What cacheSize gives when the platform would not tell, and what a failed measurement gives. */
+    private static final long UNMEASURED = -1;
+    /** How often the cleaning measures again while the platform is still freeing. */
+    private static final int SETTLE_ROUNDS = 5;
+    private static final long SETTLE_DELAY_MS = 400;
 
     private static AppCacheScanner instance;
 
@@ -53,7 +62,8 @@
 
     /**
      * Reports that the cleaning started, asks the platform to free the apps' cached data, then
-     * reports size as cleaned, or 0 when the platform refused.
+     * reports the bytes by which the apps' caches measurably shrank, size when no app's cache
+     * could be measured, or 0 when the platform refused.
      */
     public void cleanCache(final long size) {
         // Called directly, not posted, so this needs the main thread and a listener that is
@@ -62,10 +72,19 @@
         listener.onCleaningStarted();
         final int current = generation;
         new Thread(() -> {
+            Map<String, Long> before = measureCaches();
             boolean freed = freeCache();
-            // size is the caller's figure, not a measurement: cleanCache(5000) reports 5000 when
-            // the call went through and 0 when it was refused.
-            post(current, l -> l.onCacheCleaned(freed ? size : 0));
+            long cleaned = 0;
+            if (freed) {
+                cleaned = measuredFreed(before, current);
+                if (cleaned == UNMEASURED) {
+                    // No app could be measured on both sides, for example without usage access,
+                    // so the caller's figure stands in: cleanCache(5000) then reports 5000.
+                    cleaned = size;
+                }
+            }
+            final long result = cleaned;
+            post(current, l -> l.onCacheCleaned(result));
         }).start();
     }
 
@@ -77,6 +96,59 @@
             Log.w("AppCacheScanner", "Not allowed to free the cached data", e);
             return false;
         }
+    }
+
+    /** Each installed app's cache size, leaving out the apps the platform would not measure. */
+    private Map<String, Long> measureCaches() {
+        final StorageStatsManager stats = context.getSystemService(StorageStatsManager.class);
+        final Map<String, Long> caches = new HashMap<String, Long>();
+        for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
+            long cache = cacheSize(stats, app.packageName);
+            if (cache != UNMEASURED) {
+                caches.put(app.packageName, cache);
+            }
+        }
+        return caches;
+    }
+
+    /**
+     * The freeing runs on without an observer, so this measures again until a round shows no
+     * further drop, at most SETTLE_ROUNDS times, and stops early when the generation moves on.
+     */
+    private long measuredFreed(Map<String, Long> before, int current) {
+        if (before.isEmpty()) {
+            return UNMEASURED;
+        }
+        long freed = UNMEASURED;
+        for (int round = 0; round < SETTLE_ROUNDS && current == generation; round++) {
+            try {
+                Thread.sleep(SETTLE_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long next = freedBetween(before, measureCaches());
+            if (next != UNMEASURED && next <= freed) {
+                break;
+            }
+            freed = Math.max(freed, next);
+        }
+        return freed;
+    }
+
+    /** The bytes freed across the apps measured both times, or UNMEASURED when there are none. */
+    private static long freedBetween(Map<String, Long> before, Map<String, Long> after) {
+        long freed = 0;
+        boolean measured = false;
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            Long now = after.get(entry.getKey());
+            if (now != null) {
+                measured = true;
+                // A cache that grew meanwhile counts as nothing freed, not as a negative amount.
+                freed += Math.max(0, entry.getValue() - now);
+            }
+        }
+        return measured ? freed : UNMEASURED;
     }
 
     @Override
@@ -92,7 +164,7 @@
             ApplicationInfo app = apps.get(i);
             String name = packageManager.getApplicationLabel(app).toString();
             boolean threat = blacklist.contains(app.packageName);
-            long cache = cacheSize(stats, app.packageName);
+            long cache = Math.max(0, cacheSize(stats, app.packageName));
             totalCache += cache;
             threats += threat ? 1 : 0;
             items.add(new AppsListItem(app.packageName, name, cache, threat));
@@ -113,9 +185,10 @@
             return stats.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle())
                     .getCacheBytes();
         } catch (PackageManager.NameNotFoundException | IOException | SecurityException e) {
-            // Any failure, such as a missing usage-access grant, counts as 0, so the app stays in
-            // the list but adds nothing to the total.
-            return 0;
+            // Any failure, such as a missing usage-access grant, gives UNMEASURED. The scan counts
+            // it as 0, so the app stays in the list but adds nothing to the total, and the
+            // cleaning leaves the app out of its measurement.
+            return UNMEASURED;
         }
     }
 }
